Callers of the client cannot rely on the exception they get when a request does not complete. A rejected status such as 404 arrives as a generic "Request failed", with the exception that names the code buried as its cause. Connect timeouts and whole-request timeouts get the same generic message, although socket timeouts keep theirs. Cancelling the calling coroutine is also reported as a failed request, which breaks normal coroutine cancellation. Status errors and cancellation should reach the caller unchanged, cancellation also for sensitive requests, and every kind of timeout should keep its own message.

The trouble sits in how the two halves of the validator interact. `validateResponse` builds a `CatKtorException` with `response.errorContext` and a message that holds the status code. Ktor runs response validation inside the same request pipeline whose exceptions it passes to `handleResponseExceptionWithRequest`, so an exception thrown by the first block ends up in the second. The handler never asks whether the throwable is already a `CatKtorException`. For a request that is not flagged as sensitive, it falls through to the last branch and gets wrapped once more.

Take a 404 on an ordinary request that has no accepted codes. The validation block creates an exception with the message "Unknown Client request error: 404". Under the present lines the handler then throws a new exception with `httpRequest.errorContext`, the message "Request failed" and the 404 exception as its cause. A caller that reads the message or the context learns nothing about the status unless it digs into the cause. With the new check the handler rethrows the first exception, so the message with 404 and the response's context arrive directly.

Timeouts have a similar gap. Only `SocketTimeoutException` keeps its message today. Ktor also has `ConnectTimeoutException` for a connection that is not established in time and `HttpRequestTimeoutException` for a request that exceeds its total limit, and neither is a subclass of `SocketTimeoutException`. A connect timeout therefore reads "Request failed" under the present lines, while under the new ones it carries `throwable.message`, just as a socket timeout does. In both versions the throwable stays available as the cause.

Cancellation is the most harmful case, because it is not a failure at all. When the calling coroutine is cancelled, the handler receives a `CancellationException` and turns it into a `CatKtorException`. Code that catches `CatKtorException` to show an error or to retry then runs in a coroutine that should be stopping. A surrounding `withTimeoutOrNull` also suffers, since it recognises its own timeout by the exception instance and would let the wrapper escape instead of returning null. For that reason I rethrow the same object and do not build a fresh cancellation exception.

The order of the checks matters. Cancellation comes first, ahead of the sensitive branch, because a cancelled sensitive request must stop its coroutine just like any other. The branch for sensitive requests keeps its behaviour for every other throwable, so its comment now speaks of every other throwable being dropped. The check for `CatKtorException` goes after that branch. The validator does not reject sensitive responses by status, so such an exception on a sensitive request would have to come from somewhere else, and I prefer to leave its present treatment alone.

I considered not throwing from `validateResponse` and leaving the reporting of bad statuses to the handler. That does not work well, because the handler receives only a throwable and a request, while the exception needs `response.errorContext`. Another option is to keep the wrapper and copy the inner message into it, but the caller would still get the request's context and a redundant layer. Letting the finished exception pass is smaller and keeps each failure described where the most information is available.

With three timeout types, the two blocks at the end of the handler would still differ only in the message they pass. I fold them into one `CatKtorException` whose message depends on whether the throwable is a timeout. A connection that is refused, for example, is not a timeout and still gives "Request failed" with the original throwable as its cause. For `CancellationException` I use the type from the Kotlin standard library, which on the JVM is an alias for the same class that the coroutines library throws.

Some callers will notice the difference. Code that unwraps `cause` to find the status exception will no longer find it there, because that exception is now the outer one. Code that relies on catching `CatKtorException` when a call is cancelled will see a `CancellationException` instead. Both follow from the wanted behaviour, but it still has to be checked whether anything in the program compares against the text "Request failed" for these cases. One limit remains: Ktor, as far as I know, unwraps a cancellation that was caused by another error before it calls the handler, so such an error is still treated as a failure.

Tests with Ktor's mock engine should pin this down. A 404 should give a `CatKtorException` whose message contains 404 and whose cause is not another `CatKtorException`. An engine that throws `ConnectTimeoutException` should lead to an exception with that same message and the timeout as its cause, and an arbitrary `IOException` should still read "Request failed". Finally, a call cancelled by `withTimeoutOrNull` should return null, once for an ordinary request and once for a sensitive one.

@@ -1,18 +1,27 @@
 /*
  * Turns HTTP failures into CatKtorException. validateResponse checks each response's status
  * against the request's attributes. handleResponseExceptionWithRequest wraps thrown exceptions in
- * a CatKtorException that carries the request's error context.
+ * a CatKtorException that carries the request's error context. Two kinds of throwable leave it as
+ * they came: cancellation, which is not a failure, and a CatKtorException, which already names its
+ * reason.
  */
 package technology.veltenor.cat.ktor.request
 
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Installs a [HttpResponseValidator] that reports failed requests as [CatKtorException].
+ *
+ * A rejected status arrives with its code in the message, and a timeout with its own message.
+ * Cancellation of the calling coroutine is not a failed request: its [CancellationException] is
+ * rethrown unchanged.
  */
 internal fun HttpClientConfig<*>.CatResponseValidator() = HttpResponseValidator {
 
@@ -29,6 +38,8 @@
 
         // Codes outside 400..599, such as 200 or 304, fall through both checks and are accepted.
         if (statusCode.value in 400..499) {
+            // This exception and the one for 5xx codes pass through the exception handler below,
+            // which hands a CatKtorException on without wrapping it again.
             val exception = CatKtorException(
                 context = response.errorContext,
                 message = "Unknown Client request error: ${statusCode.value}",
@@ -48,9 +59,13 @@
     }
 
     handleResponseExceptionWithRequest { throwable, request ->
+        // Cancellation is not a request failure. The calling coroutine needs this very exception
+        // to stop properly, so it is rethrown before any wrapping, for sensitive requests too.
+        if (throwable is CancellationException) throw throwable
+
         val httpRequest = request as HttpRequest
 
-        // For sensitive requests the original throwable is dropped, both its message and its
+        // For sensitive requests every other throwable is dropped, both its message and its
         // cause, so none of its details reach the new exception.
         if (httpRequest.attributes.containsSensitiveInformation) {
             val exception = CatKtorException(
@@ -60,20 +75,19 @@
             throw exception
         }
 
-        // A socket timeout keeps its own message, while other failures get a generic one; both
-        // keep the throwable as their cause.
-        if (throwable is SocketTimeoutException) {
-            val exception = CatKtorException(
-                context = httpRequest.errorContext,
-                message = throwable.message,
-                cause = throwable,
-            )
-            throw exception
-        }
+        // validateResponse throws this for a rejected status, with the code in the message and
+        // the response's context. Another wrapper would hide both behind a generic failure.
+        if (throwable is CatKtorException) throw throwable
 
+        val isTimeout = throwable is ConnectTimeoutException ||
+            throwable is HttpRequestTimeoutException ||
+            throwable is SocketTimeoutException
+
+        // A timeout keeps its own message, while other failures get a generic one; both keep the
+        // throwable as their cause.
         val exception = CatKtorException(
             context = httpRequest.errorContext,
-            message = "Request failed",
+            message = if (isTimeout) throwable.message else "Request failed",
             cause = throwable,
         )
         throw exception
